A shipping item result hands out mfg and mpn, and the two reference documents, only as separate values. The sales order shipping pane shows each pair as one slash-separated text and has to join them itself, so a missing half appears on screen as the word "null" or leaves a stray slash. The result should offer each pair as ready-to-show text: both halves joined by a slash when both are there, only the present half when one is missing or blank, and empty text when neither is. The existing separate values must keep returning what they return today.

The class is a plain snapshot: getMfg returns mfg, getMpn returns mpn, getRefDoc2 returns refDoc2, each exactly as stored. The header says the defaults are null, false or an empty set, so any of these strings may legitimately be null on a line where nobody filled it in. That is fine for a single value, but nothing here helps with values that are shown together.

And they are shown together. SalesOrderShipItemPane sets one text from getMfg() + "/" + getMpn() and another from getRefDoc1()+"/"+getRefDoc2(). Java turns a null operand into the word null during concatenation, so with mfg null and mpn "X-100" the user reads "null/X-100". With refDoc1 "D1" and refDoc2 an empty string the text is "D1/", and with both documents null it is "null/null". The cause is that the rule for an absent half lives nowhere, so each pane has to invent it or forget it.

I want the snapshot to answer this itself, through getMfgAndMpn and getRefDocs. Both go through one private helper, joinPair, because the rule is the same for both pairs and should not drift. With the inputs above, getMfgAndMpn gives "X-100", and getRefDocs gives "D1" in the first document case and an empty string in the second. When mfg is "MFR1" and mpn is "X-100" the result is "MFR1/X-100", character for character what the plain concatenation gives, so a pane can move over without complete lines looking any different.

The tempting alternative is to make the single getters return an empty string instead of null. I reject it because it changes what every present caller receives, and a caller may well distinguish null from empty. It would also cure only half the problem, since an empty half still leaves the slash behind. Fixing the concatenation in the pane would work for that pane, but the next screen showing the same pair would start again from nothing. The purchase unit and its quantity are also shown as a pair, but that text needs number formatting, which the pane takes from ClientUtil; I leave it there rather than pull client formatting into a data class.

A half counts as missing when it is null or when trimming leaves nothing, so a value of only spaces does not produce a slash next to a gap. Trimming is used only for that decision; a half that is present is returned untouched, including any outer spaces, which keeps the match with the existing concatenation. One cost is that a lone half no longer shows which side it came from: "X-100" could be read as either value. I accept that, because the separate getters remain for anyone who needs to know, and a placeholder would just be another odd word on the screen.

Serialization deserves a thought, since the class is Serializable. The new texts are computed on every call and add no field, so the data written for an instance is the same. However, Java's default version number for a class also takes its non-private methods into account, so two public getters change that number unless one is declared explicitly. If instances travel between client and server, as is probably the case, both sides need the same build. Whether anything stores these objects for longer still has to be checked before release.

The getters also look like bean properties without a field behind them. A tool that maps beans by their getters would pick up two extra read-only values; I infer nothing here relies on that, but it belongs to the same check. The header comment gets a short addition so that a reader does not look for matching fields.

A test should set the private fields by reflection, as there are no setters, and pin down both present, only the first, only the second, both null, and a half of only spaces, for each of the two texts. It should also assert that getMfg and getRefDoc2 still return null when unset, because leaving those alone is part of the promise.

@@ -5,6 +5,9 @@
  * are no setters or constructor. Every field therefore stays at its default until written at field
  * level, for example by deserialization. The defaults are null, false, or an empty set for the two
  * location sets.
+ *
+ * Two texts are derived from these fields for display: mfg with mpn, and the two reference
+ * documents. They are computed on each call and have no field of their own.
  */
 package bb.common;
 
@@ -88,6 +91,14 @@
 		return mfg;
 	}
 
+	/**
+	 * mfg and mpn as one text for display, separated by a slash. A missing half is left out, and
+	 * the text is empty when both are missing.
+	 */
+	public String getMfgAndMpn() {
+		return joinPair(mfg, mpn);
+	}
+
 	public String getMpn() {
 		return mpn;
 	}
@@ -148,6 +159,14 @@
 		return refDoc2;
 	}
 
+	/**
+	 * refDoc1 and refDoc2 as one text for display, separated by a slash. A missing half is left
+	 * out, and the text is empty when both are missing.
+	 */
+	public String getRefDocs() {
+		return joinPair(refDoc1, refDoc2);
+	}
+
 	public String getRevision() {
 		return revision;
 	}
@@ -167,4 +186,23 @@
 	public String getUnit() {
 		return unit;
 	}
+
+	/**
+	 * Joins two values with a slash. A value that is null or blank counts as missing and is left
+	 * out together with the slash. Values that are present are not trimmed. Never returns null.
+	 */
+	private static String joinPair(String first, String second) {
+		boolean hasFirst = first != null && first.trim().length() > 0;
+		boolean hasSecond = second != null && second.trim().length() > 0;
+		if (hasFirst && hasSecond) {
+			return first + "/" + second;
+		}
+		if (hasFirst) {
+			return first;
+		}
+		if (hasSecond) {
+			return second;
+		}
+		return "";
+	}
 }
